The shop goods list judges every product by its first spec only. A product whose first spec is out of stock shows the sold-out badge even when another spec still has stock. The stock line also shows only that first spec's stock and name, so buyers never learn that other specs exist or how much is left in total.

Each row should reflect all of a product's specs. The badge should appear only when no spec has stock left. The stock line should give the combined stock and list every spec name. Single-spec products should look exactly as they do today.

Today `convert` reads `item.getSpecsList()` into `list`, and when the list is non-empty it looks only at `get(0)`. If that spec's `getSpecsStock()` is 0 it makes `item_sale_out_iv` visible, and otherwise it hides it. It then writes "库存:" plus that one stock value and "规格:" plus that one name into `item_store_tv`. The comment above the block already admits the problem: specs with stock 0 and then stock 5 still get the sold-out badge. For a product with several specs the row is wrong in two ways. The badge can block a product that is actually buyable, and the stock text understates what is available and hides the other specs.

The fix is to look at every spec. I want two derived values per row: the total stock across specs and a joined string of spec names. The badge should depend on the total, so the product counts as sold out only when nothing is left in any spec. The stock line keeps its current shape, "库存:" + total + two spaces + "规格:" + names, so single-spec rows with non-negative stock render exactly as before. For specs [A with 3], both the present and the new code produce "库存:3  规格:A" with the badge hidden. For specs [A with 0, B with 5], the present code shows the badge and "库存:0  规格:A". The new code hides the badge and shows "库存:5  规格:A/B".

I put the aggregation into two small private static helpers at the bottom of the adapter, one summing stock and one joining names. A third helper tells whether the list has any usable spec at all. That keeps `convert` readable and lets the badge decision and the text share one computed total instead of repeated `item.getSpecsList().get(0)` calls. The separator between names goes into a private constant so the text format is decided in one place. I considered showing only the first name plus a count such as "A等2种", but that invents new wording. Joining the names keeps the existing "规格:" label meaningful and needs no new strings.

Negative stock needs a decision. The present check is `== 0`, so a first spec with -1 counts as not sold out, which is almost certainly bad data rather than real availability. When summing I count only positive stock, so a negative value contributes nothing. A product whose specs are all zero or negative shows the badge and a total of 0. The alternative, summing raw values, could let a -2 cancel a real 2 and hide stock that exists, which is worse.

Iterating the whole list also means a null element anywhere in it would now be touched, where before only index 0 mattered. I skip null entries in all three helpers. A list made only of nulls is treated like an empty list: badge hidden and stock text cleared, the same as the existing no-specs branch. This avoids a row showing "库存:0  规格:" with a badge for a product that simply has no spec data.

The recycling concern in the existing comments still holds and I keep it. Every path sets the badge visibility and the stock text explicitly, so a recycled row cannot carry a badge or text from another product. I fetch `item_sale_out_iv` once before the branch and set its visibility in both branches, instead of fetching it separately in each branch as now. The 售罄 marker comment stays beside the visibility decision.

The stock value is summed into a `long`. Whatever numeric type `getSpecsStock()` returns, the compound addition compiles and avoids overflow when many specs carry large stock. `getSpecsName()` is appended as it is, so the null-name behaviour matches today's string concatenation. Nothing outside the row binding changes: the adapter's constructor, the child-click registrations for add, minus and image, price, petty cash, amount and free-shipping handling stay as they stand. The fragment that builds the adapter with `R.layout.shop_goods_item_layout` needs no change.

The comments that describe the old behaviour must be corrected. The inline note saying only the first spec is inspected becomes a note that every spec is inspected, with the 0-then-5 example now showing the opposite result. The class header's description of "stock and spec text, a sold-out badge" is made specific: total stock, joined spec names, and a badge only when no spec has stock.

A test should cover these cases:
- A single spec with positive stock: unchanged text, badge hidden.
- A single spec with 0: badge shown, "库存:0  规格:name".
- [0, 5]: badge hidden, total 5, names joined with "/".
- All specs zero or negative: badge shown, total 0.
- A list containing null entries: nulls skipped in the names and the total.
- A null, empty or all-null list: badge hidden, empty stock text.

@@ -1,6 +1,7 @@
 /*
- * Binds a shop product row: image, name, introduction, ¥-prefixed price, stock and spec text, a
- * sold-out badge, petty-cash text, a quantity and a free-shipping icon. The add, minus and image
+ * Binds a shop product row: image, name, introduction, ¥-prefixed price, the total stock and
+ * joined names of all specs, a sold-out badge shown only when no spec has stock left, petty-cash
+ * text, a quantity and a free-shipping icon. The add, minus and image
  * views are registered as child-click targets. Quantity changes and image taps are handled by
  * whoever sets the adapter's child-click listener.
  */
@@ -21,6 +22,9 @@
 
 public class EasyBuyShopGoodsAdapter extends BaseQuickAdapter<ShopProdNewListBean, BaseViewHolder> {
 
+    /** Separator placed between spec names in the stock line. */
+    private static final String SPEC_NAME_SEPARATOR = "/";
+
     public EasyBuyShopGoodsAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -39,24 +43,20 @@
         helper.setText(R.id.item_subtitle_tv, item.getProdIntroduce());
         List<Specs> list = item.getSpecsList();
         helper.setText(R.id.item_price_tv, "¥" + item.getActualPrice());
-        // Only the first spec is inspected. For example, specs with stock 0 and then stock 5 still
-        // show the sold-out badge.
-        if (list != null && list.size() > 0) {
-            if (item.getSpecsList().get(0).getSpecsStock() == 0) { //售罄
-                // Both branches set the badge visibility explicitly because rows are recycled.
-                // Otherwise a badge shown for one product could stay on another.
-                ImageView saleOutImageView = helper.getView(R.id.item_sale_out_iv);
-                saleOutImageView.setVisibility(View.VISIBLE);
-            } else {
-                ImageView saleOutImageView = helper.getView(R.id.item_sale_out_iv);
-                saleOutImageView.setVisibility(View.GONE);
-            }
-            helper.setText(R.id.item_store_tv, "库存:" + item.getSpecsList().get(0).getSpecsStock() + "  " + "规格:" + item.getSpecsList().get(0).getSpecsName());
+        // Every spec is inspected. The badge is shown only when no spec has stock left; for
+        // example, specs with stock 0 and then stock 5 are not sold out and the stock reads 5.
+        ImageView saleOutImageView = helper.getView(R.id.item_sale_out_iv);
+        if (hasSpecs(list)) {
+            long totalStock = getTotalStock(list);
+            // Both branches set the badge visibility explicitly because rows are recycled.
+            // Otherwise a badge shown for one product could stay on another.
+            saleOutImageView.setVisibility(totalStock == 0 ? View.VISIBLE : View.GONE); //售罄
+            helper.setText(R.id.item_store_tv, "库存:" + totalStock + "  " + "规格:" + buildSpecsNames(list));
 
         } else {
             // With no specs the badge is hidden and the stock text is cleared, for the same
             // recycling reason.
-            helper.getView(R.id.item_sale_out_iv).setVisibility(View.GONE);
+            saleOutImageView.setVisibility(View.GONE);
             helper.setText(R.id.item_store_tv, "");
         }
         helper.setText(R.id.item_beiyongjin_tv, item.getPettyCash());
@@ -73,4 +73,46 @@
             helper.setVisible(R.id.is_free_delivery_iv, false);
         }
     }
+
+    /** Whether the list holds at least one spec; null entries do not count. */
+    private static boolean hasSpecs(List<Specs> specsList) {
+        if (specsList == null) {
+            return false;
+        }
+        for (Specs specs : specsList) {
+            if (specs != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the stock of every spec. Negative stock counts as none, so a product is sold out only
+     * when no spec has stock left.
+     */
+    private static long getTotalStock(List<Specs> specsList) {
+        long totalStock = 0;
+        for (Specs specs : specsList) {
+            if (specs != null && specs.getSpecsStock() > 0) {
+                totalStock += specs.getSpecsStock();
+            }
+        }
+        return totalStock;
+    }
+
+    /** Joins the names of every spec in list order, for example "A/B". */
+    private static String buildSpecsNames(List<Specs> specsList) {
+        StringBuilder names = new StringBuilder();
+        for (Specs specs : specsList) {
+            if (specs == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(SPEC_NAME_SEPARATOR);
+            }
+            names.append(specs.getSpecsName());
+        }
+        return names.toString();
+    }
 }
